In the search screen, search() switches between the hint panel and the results panel by setting both panels' visibility by hand in each branch. The two copies are written in opposite order and can drift apart, leaving both panels shown or neither. One place should decide which panel each state shows.

search() has two outcomes. An empty keyword hides resultsPanel and shows emptyHintPanel. A non-empty keyword hides emptyHintPanel and shows resultsPanel. Each outcome is two separate setVisibility calls, placed in different parts of the method and in opposite order. Nothing ties the pair together. A later change to one branch, such as a third panel or a different hidden state, could easily miss the other branch, and the screen would then show both panels or a blank area. The rule is simple: exactly one panel is visible, picked by whether we are showing results. The code does not say that anywhere.

I will add one private helper that takes a boolean and sets both panels from it with complementary values. Each branch then makes a single call: false for the hint state, true for the results state. I considered two helpers, one per state. That only moves the duplicated pair into two method bodies, and the panels could still get out of step. I also considered a view switcher in the layout, but that changes the layout resource and not just this class, which is more than this cleanup needs. The clear-history button is left alone. Its visibility depends on the history data, not on the state.

Behaviour stays the same. search("") still ends with resultsPanel GONE and emptyHintPanel VISIBLE. search("abc") still ends with emptyHintPanel GONE and resultsPanel VISIBLE before refresh() runs. The two calls inside a branch now run in a fixed order, but they happen in the same UI-thread pass, so nothing is drawn in between. Like before, the helper assumes both panels were found in onViewCreated, and it is only called from search(), which runs after they are assigned.

A test should pin down the state round trip. Open the screen with a query, check that only the results panel is visible, press back, and check that only the hint panel is visible. The back-press path through the activity is already used in the catalogue test. It reaches this code through FragmentSearch.onBackPressed calling search("").

@@ -173,6 +173,16 @@
         new SearchOptionsTask(this).execute(new Void[0]);
       }
 
+      /**
+       * Shows exactly one of the two panels: the results panel when showResults is true, the hint
+       * panel otherwise.
+       */
+      private void showPanel(boolean showResults)
+      {
+        this.resultsPanel.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        this.emptyHintPanel.setVisibility(showResults ? View.GONE : View.VISIBLE);
+      }
+
       public final void search(String keyword)
       {
         if (this.searching) {
@@ -184,8 +194,7 @@
         this.searchInput.setText(keyword);
 
         if (StringUtils.isEmpty(keyword)) {
-          this.resultsPanel.setVisibility(View.GONE);
-          this.emptyHintPanel.setVisibility(View.VISIBLE);
+          showPanel(false);
           new HotKeywordsTask(this).execute(new Void[0]);
 
           SearchingView searchingView = this.historyView;
@@ -213,9 +222,7 @@
         // Puts the cursor at the end of the text set above.
         this.searchInput.setSelection(this.searchInput.getText().length());
 
-        this.emptyHintPanel.setVisibility(View.GONE);
-
-        this.resultsPanel.setVisibility(View.VISIBLE);
+        showPanel(true);
         refresh();
 
         // Updates or inserts a history row by key. Searching "abc" twice leaves one row whose
